Paging in the exchange record list can get out of step with the replies. The refresh and load-more indicators close after a fixed delay rather than when the reply arrives, so a second request can go out while the first is still pending. Its reply is then read against the wrong page, which can append page 1 onto an old list or replace the list with a later page. An empty later page also leaves the page counter advanced and load-more still on. Each reply should be applied to the page it answers, and the indicators should close when that reply or error comes back.

Everything in this fragment hangs on the single `pages` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then asks the presenter for that page. When the reply comes back, `exchangeRecordSucc` reads `pages` again to decide between `adapter.setData` and `adapter.addData`, and `exchangeRecordError` reads it to decide whether to step back. That only works if one request is outstanding at a time, because the reply carries no information about which request it answers. Nothing in the fragment enforces that.

The way overlap creeps in is through `refreshlayout.finishRefresh(1500)` and `refreshlayout.finishLoadMore(1500)`. These close the indicators on a timer, whether or not the reply has arrived. SmartRefreshLayout refuses to start a load-more while it is still refreshing, and the reverse as well. By closing the indicator early, the fragment gives up that protection. The first request in `initView` has no indicator at all, so it is never protected.

Here is a concrete case. The list shows pages 1 and 2, and `pages` is 2. The user pulls to refresh, so `pages` becomes 1 and page 1 is requested. The network is slow, and after 1500 ms the indicator closes. The user scrolls to the bottom and load-more fires, setting `pages` to 2. Now the page-1 reply arrives, `pages == 1` is false, and the fresh page 1 is appended to the stale list, producing duplicates. In the opposite order, a late load-more reply that arrives after a refresh has reset `pages` to 1 is passed to `setData` and replaces the list with page 3.

The second weakness is smaller but sits in the same counter. If a later page comes back with a null or empty list, the else branch only acts when `pages == 1`. So `pages` stays at, say, 3, and load-more stays enabled. The next pull asks for page 4, which is even further past the end. The counter no longer names the last page that actually holds data.

My approach has three parts. First, I keep a `loading` flag that is set whenever a page is requested and cleared in both reply handlers. Both listeners refuse to start a request while it is set, and they close their own indicator with a failed result so it does not hang. Second, I stop closing the indicators on a timer. The handlers close them instead: page 1 closes the refresh indicator and a later page closes the load-more indicator. They use `finishRefresh(false)` and `finishLoadMore(false)` on error, and the no-argument variants on success. With the indicator open for the whole request, the layout's own exclusion between refresh and load-more applies again, and the flag covers the initial request and anything else that slips through. Third, an empty later page steps `pages` back by one and turns load-more off, just as a reply whose current page equals its last page already does.

I considered deciding replace-or-append from `res.getCurrent_page()` instead of `pages`. That would make the handler independent of request order. However, the reply's page field is only compared with `==` against `getLast_page()`, and I would rather not build the core decision on a field whose type and reliability I would first have to confirm. I also considered counting stale replies to discard them, but that assumes replies arrive in order, which the presenter probably does not guarantee. Preventing overlap is simpler and stays correct whatever the order.

The three call sites now share the same three steps: record the page, mark loading, and ask the presenter. So I put them into one small private helper that sets `pages` and `loading` together. Refresh asks for 1, load-more for `pages + 1`, and the first request in `initView` for the current value, which is still 1. The request string is built exactly as before, so the presenter sees the same parameter.

There are some edge cases. An error on page 1 still leaves `pages` at 1. It now calls `finishRefresh(false)`, which is harmless when the failed request was the initial one and no refresh is open. An error on page 4 still leaves `pages` at 3 and now also closes the load-more indicator. A refresh that arrives while a load-more is still pending is declined rather than queued. The user can pull again once the reply lands, which seems better than risking a misapplied reply. The presenter probably always calls one of the two handlers for every request. If it ever calls neither, `loading` would stay set, so that is worth checking.

Now the first example again with the new logic. After the refresh sets `pages` to 1, the refresh indicator stays open until the page-1 reply arrives. Load-more cannot fire during that time, and even if it did, `loading` turns it away. The reply then finds `pages == 1` and replaces the list. For the empty case, load-more asks for page 3 and gets an empty list. Before, `pages` stayed at 3 with load-more enabled. Now `pages` goes back to 2 and load-more is switched off until the next refresh re-enables it through the page-1 branch.

A test should check four things. A second refresh or load-more while a request is pending sends nothing to the presenter. The indicators close only from the handlers. A page-1 reply always replaces the list, even if the user tried to load more while it was pending. An empty reply for page 3 leaves `pages` at 2 with load-more disabled. The comments on `pages`, on the refresh and load-more listeners, and on the empty-list branch need updating to describe the new behaviour.

@@ -45,9 +45,14 @@
     private MyViewPager viewPager;
     /**
      * Page of the most recent request, starting at 1; refresh resets it, load-more increments it
-     * and a failed request rolls it back.
+     * and a failed request or an empty later page rolls it back.
      */
     private int pages = 1;
+    /**
+     * True from the moment a page is requested until its reply or error arrives. No second request
+     * is sent while it is set, so every reply belongs to the page held in pages.
+     */
+    private boolean loading = false;
 
     /**
      * Leaves viewPager null, so initView skips registering the root view with a pager.
@@ -82,33 +87,46 @@
             viewPager.setViewForPosition(mRootView,1);
         }
         // The first request uses the initial value 1, so its reply replaces the adapter data.
-        mPresenter.exchangeRecord(String.valueOf(pages));
+        requestPage(pages);
 
         exreRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (loading) {
+                    // Another page is still on its way; a second request would let its reply be
+                    // read against the wrong page.
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
                 // Resetting to 1 before the request makes the reply replace the list and re-enable
-                // load-more.
-                pages = 1;
-                mPresenter.exchangeRecord(String.valueOf(pages));
-                // The indicator closes after a fixed 1500 ms delay, whether or not the reply has
-                // arrived.
-                refreshlayout.finishRefresh(1500);
+                // load-more. The indicator stays open until the reply or error arrives.
+                requestPage(1);
             }
         });
 
         exreRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // Incremented before the request so the reply is appended; after page 2, for
-                // example, this asks for page 3.
-                pages++;
-                mPresenter.exchangeRecord(String.valueOf(pages));
-                refreshlayout.finishLoadMore(1500);
+                // example, this asks for page 3. The indicator stays open until the reply arrives.
+                requestPage(pages + 1);
             }
         });
 
 
+    }
+
+    /**
+     * Records page as the page in flight and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        pages = page;
+        loading = true;
+        mPresenter.exchangeRecord(String.valueOf(page));
     }
 
     @Override
@@ -137,18 +155,29 @@
 
     @Override
     public void exchangeRecordError(String msg) {
+        loading = false;
         // Undoes the load-more increment so the next load-more retries the same page: a failure on
         // page 4 leaves pages at 3. A failed page 1 stays at 1.
         if (pages > 1) {
             pages--;
+            exreRefreshLayout.finishLoadMore(false);
+        } else {
+            exreRefreshLayout.finishRefresh(false);
         }
         ToastUtil.showToast(getActivity(), msg);
     }
 
     @Override
     public void exchangeRecordSucc(ExchangeRecordBean.ResBean res) {
+        loading = false;
+        // Closes the indicator that belongs to this reply: refresh for page 1, load-more otherwise.
+        if (pages == 1) {
+            exreRefreshLayout.finishRefresh();
+        } else {
+            exreRefreshLayout.finishLoadMore();
+        }
         // A null or empty list on page 1 switches to the empty-state text; on a later page it
-        // changes nothing.
+        // steps pages back to the last page that had data and turns load-more off.
         if (res.getData() != null && res.getData().size() != 0) {
             // Page 1 replaces all data and re-enables load-more, which an earlier last page or
             // empty result may have turned off.
@@ -170,6 +199,9 @@
                 tvExreNo.setVisibility(View.VISIBLE);
                 exreRecycler.setVisibility(View.GONE);
                 exreRefreshLayout.setEnableLoadMore(false);
+            } else {
+                pages--;
+                exreRefreshLayout.setEnableLoadMore(false);
             }
         }
     }
